In table drawing, a two-finger touch starts a stroke at once, and only later does the pinch turn out to be a zoom. Until then every finger movement is drawn, and when the fingers lift the stroke is closed wherever they ended up, so zooming can leave unwanted lines in the table. The zoom also jumps when it starts, because it includes the spread made before it was recognised.

A pinch that becomes a zoom should draw nothing further once the pinch has begun, and should start from the current zoom without a jump. A pinch that turns out to be drawing must keep its whole path.

The trouble starts when the second finger lands. onMultiTouchDown puts the core in cancel mode and sends code 0, so a stroke is open before anything is known about what the fingers intend. From then on onTouchDrag sends code 1 for every move while the status is 1 or 10. Status 1 is also the status onScaleBegin requires, so the whole period in which onScale is still collecting samples is a period in which moves are drawn.

When evaluation finally returns 11, nothing tells the core that the stroke is over. The drags stop being sent, because 11 is not one of the drawing statuses, but the stroke stays open. onMultiTouchUp then sends code 2 at wherever pointer index 0 is by that time, and doInTouchUp sends another at the last finger. The core therefore probably extends the stroke to a point that belongs to the zoom, and reads that point in a view whose scale has changed.

The jump has a related cause. onScaleBegin stores the span in m_fDistPre and the ratio in m_nMultiTouchBeginScale, and the zoom divides the current span by that stored span. By the time 11 is chosen the fingers have already moved apart or together, so the first zoom step applies all of that movement at once.

Take a pinch that begins at span 200 and ratio 100, with the first finger last drawn at (98, 402). While samples gather, the finger passes (90, 410) and (80, 420), and the span is 250 when the status becomes 11. At present both points go out as code 1, the first zoom step computes 250 / 200 and asks for 125, and a later span of 375 asks for 187. If the first finger is at (40, 460) when the second lifts, code 2 goes out there.

With the new behaviour the same pinch holds the two points back. At the hand-over they are dropped, code 2 goes out at (98, 402), and the baseline becomes 250. The first step computes a ratio of 1, so the wanted zoom is still 100 and no zoom call is needed. At span 375 the ratio is 1.5 and the zoom is 150, assuming the core's limits allow it. Lifting the fingers sends no more stroke codes.

The obvious smaller remedy is to send code 2 at the hand-over and leave the rest alone. That removes the long stray segment but keeps the short one drawn while the samples were gathered, because a move already sent cannot be taken back from here. Holding moves only while the question is open deals with both. I also considered delaying code 0 itself until the pinch is decided, but two fingers moving in parallel may never start a scale, and they must draw immediately, so the stroke has to open when the finger lands.

The hold therefore runs from onScaleBegin to whichever comes first: a status of 10, a status of 11, or the end of the scale. Status 10 means the fingers are drawing, so the held positions are sent in order and later moves go straight through. In the example, (90, 410) and (80, 420) would reach the core late but complete. If the scale ends with no decision, onScaleEnd sends them as well, since today those moves would have been drawn.

Lifting needs care because I do not want to depend on whether onScaleEnd or onMultiTouchUp is called first. endTableStroke sends any held positions before its code 2, so the path is complete either way. If onScaleEnd runs first the list is already empty, and if it runs second there is nothing left to send. I keep the hold flag separate from the sending, so that a third finger landing during a pinch does not switch the hold off by accident.

To close the stroke at the right point I need to know the last position the core was given. sendTableStroke records it with every code, and onTouchDown seeds it with the position of the first finger. handOverToZoom then uses the recorded point and not the detector's focus or the current finger, neither of which belongs to the stroke.

After a hand-over the rest of the touch must not draw. If one finger stays down and another lands again, onMultiTouchDown still sets cancel mode, so that its pairing with setTableDrawMode in onMultiTouchUp holds, but it sends no code 0. The lift handlers skip code 2 because the stroke was closed at the hand-over. doInTouchUp still updates the caret and returns the status to 0. The flag is cleared there and again in onTouchDown, which covers a touch that is cancelled without a normal lift.

One assumption needs checking. The first finger's own press is probably sent by the parent in onTouchDown, and the code 2 at the hand-over is then the release for that press as well. I expect the core to keep a single press state, which makes one release enough. For touches that never zoom I leave the final code 2 in doInTouchUp exactly where it is, so ordinary single-finger strokes do not rest on this assumption.

The new baseline needs a lower bound. The zoom branch ignores spans of 10 px or less, but a baseline taken at such a span would make the next ratio enormous, or infinite at zero. Taking the larger of the current span and 10 avoids that. I keep the ratio stored at onScaleBegin as the starting zoom, since nothing in this handler asks for a new zoom between that moment and the hand-over.

There is one visible consequence beyond the missing lines: the same finger movement now gives a slightly smaller total zoom, because the movement spent on recognition no longer counts. In the example that is 150 against 187. I think this is right, as the content then follows the fingers from the moment it starts to move. Drawing also pauses briefly when a scale begins and catches up once status 10 is chosen, which is the price of not drawing a zoom.

Tests should pin down the sequence of codes and positions. A pinch decided as 11 should give code 0, the moves made before the scale began, and one code 2 at the last of them, with nothing on lifting and no zoom call at the moment of decision. A pinch decided as 10 should give every position in order, then the lift codes. An undecided pinch should match that, with either order of onScaleEnd and onMultiTouchUp. A second finger landing again after a zoom should send no code 0, and the next fresh touch should draw normally.

@@ -3,9 +3,11 @@
  * pinch may zoom. The constructor swaps the inherited advanced detector for a
  * UxAdvanceTextSelectionGestureDetector, whose onTouch reports drags only for two-pointer moves,
  * and makes it the view's touch listener. A second finger landing switches the core to cancel mode
- * and sends touchHIDAction code 0. Two-finger drags send code 1 while m_nGestureStatus is 1 or 10,
- * and lifting sends code 2. During a pinch, ScaleDataManager collects samples until it can choose
- * a status, and status 11 turns span ratios into zoom calls.
+ * and sends touchHIDAction code 0, unless the touch has already zoomed. Two-finger drags send code
+ * 1 while m_nGestureStatus is 1 or 10, and lifting sends code 2. During a pinch, ScaleDataManager
+ * collects samples until it can choose a status, and drag positions are held back meanwhile.
+ * Status 10 sends them on. Status 11 drops them, ends the stroke at the last position sent and
+ * turns span ratios into zoom calls; the rest of that touch draws nothing.
  */
 package com.privenex.office.gesture;
 
@@ -16,6 +18,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.prilaria.office.uxcontrol.uicontrol.common.pendrawing.DrawingModeConfig;
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -31,6 +35,15 @@
     
     ScaleDataManager mScaleDataManager;
     
+    // Drag positions held back while a pinch may still turn out to be a zoom.
+    private final ArrayList<PointF> m_oHeldMoves = new ArrayList<PointF>();
+    private boolean m_bHoldMoves = false;
+    // Set once the current touch has zoomed; its stroke is closed and no other may start.
+    private boolean m_bZoomTookOver = false;
+    // The last stroke position given to the core.
+    private int m_nStrokeX = 0;
+    private int m_nStrokeY = 0;
+    
     public UxDrawTableGestureDetector(Context context, View view, EvCaretTask a_oCaret, EvObjectProc a_oObject, OnGestureDetectEventListener listener) {
         super(context, view, a_oCaret, a_oObject, listener);
         
@@ -46,6 +59,13 @@
     @Override
     public boolean onTouchDown( MotionEvent event ) {
         
+        // A cancelled touch may have left its stroke state behind.
+        m_oHeldMoves.clear();
+        m_bHoldMoves = false;
+        m_bZoomTookOver = false;
+        m_nStrokeX = (int)event.getX();
+        m_nStrokeY = (int)event.getY();
+        
         // 묵시적 Drawing모드 세팅
         CoCoreFunctionInterface.getInstance().setTableDrawMode();
         
@@ -60,10 +80,13 @@
         // false.
         switch ( m_nGestureStatus ) {
         case 1:
-            touchHIDAction( 1, (int)e2.getX(), (int)e2.getY() );
-            break;
         case 10:
-            touchHIDAction( 1, (int)e2.getX(), (int)e2.getY() );
+            // While a pinch is undecided the position is only remembered.
+            if ( m_bHoldMoves ) {
+                m_oHeldMoves.add( new PointF( e2.getX(), e2.getY() ) );
+            } else {
+                sendTableStroke( 1, (int)e2.getX(), (int)e2.getY() );
+            }
             break;
         default:
             break;
@@ -80,9 +103,10 @@
     
     @Override
     protected boolean doInTouchUp( MotionEvent event ) {
-        // Ends the stroke with code 2, updates the caret and returns the status to 0 for the next
-        // touch.
-        touchHIDAction( 2, (int)event.getX(), (int)event.getY() );
+        // Ends the stroke with code 2 unless a zoom has ended it already, updates the caret and
+        // returns the status to 0 for the next touch.
+        endTableStroke( event );
+        m_bZoomTookOver = false;
         updateCaretPos(true, true);
         m_nGestureStatus = 0;
         return true;
@@ -93,11 +117,12 @@
         
         UxGestureDebugging.printScaleLog( "UxDrawTableGestureDetector", "onScaleBegin", detector );
         
-        // Only status 1 starts a scale: the current span and zoom ratio become the baseline for
-        // onScale.
+        // Only status 1 starts a scale: the current zoom ratio becomes the baseline for onScale.
+        // The span is measured again in handOverToZoom, when the pinch is known to be a zoom.
         if ( m_nGestureStatus == 1 ) {
             m_fDistPre = detector.getCurrentSpan();
             m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+            m_bHoldMoves = true;
             m_oCoreInterface.setScroll( 6, -1, 0, 0, 2 );
             return true;
         }
@@ -111,6 +136,10 @@
         UxGestureDebugging.printScaleLog( "UxDrawTableGestureDetector", "onScaleEnd", detector );
         // Samples are cleared at every scale end, so the next pinch is evaluated from new samples.
         mScaleDataManager.clear();
+        
+        // A pinch that ends undecided was drawing; after a zoom there is nothing left to send.
+        m_bHoldMoves = false;
+        flushHeldMoves();
         
         if ( m_nGestureStatus == 11 ) {
             m_fDistPre = 1.0f;
@@ -131,6 +160,13 @@
         if ( this.m_nGestureStatus != 10 && this.m_nGestureStatus != 11
                 && mScaleDataManager.isFilled() ) {
             m_nGestureStatus = mScaleDataManager.evaluation( m_nGestureStatus );
+            
+            if ( m_nGestureStatus == 11 ) {
+                handOverToZoom( detector );
+            } else if ( m_nGestureStatus == 10 ) {
+                m_bHoldMoves = false;
+                flushHeldMoves();
+            }
         }
         
         if ( this.m_nGestureStatus == 11 ){
@@ -138,9 +174,10 @@
             // Spans of 10 px or less are skipped.
             if ( fCurrentDist > 10.0f ){
                 PointF center = new PointF( detector.getFocusX(), detector.getFocusY() );
-                // Scales the starting ratio by the span ratio: a baseline span of 200 px at ratio
-                // 100 and a current span of 300 px give 150, which is then clamped to the core's
-                // min and max. setZoom is skipped when the ratio is unchanged.
+                // Scales the starting ratio by the span ratio, measured from the span at which
+                // handOverToZoom ran: a baseline span of 200 px at ratio 100 and a current span of
+                // 300 px give 150, which is then clamped to the core's min and max. setZoom is
+                // skipped when the ratio is unchanged.
                 float fValueScale = fCurrentDist / m_fDistPre;
                 
                 int nScale = (int) ( m_nMultiTouchBeginScale * fValueScale );
@@ -157,20 +194,67 @@
     @Override
     public boolean onMultiTouchDown( MotionEvent event ) {
         CoCoreFunctionInterface.getInstance().setTableCancelMode();
-        // getX and getY read pointer index 0, not the finger that just landed.
-        touchHIDAction( 0, (int)event.getX(), (int)event.getY() );
+        // A finger landing again after a zoom does not start a new stroke.
+        if ( !m_bZoomTookOver ) {
+            flushHeldMoves();
+            // getX and getY read pointer index 0, not the finger that just landed.
+            sendTableStroke( 0, (int)event.getX(), (int)event.getY() );
+        }
         return false;
     }
 
     @Override
     public boolean onMultiTouchUp( MotionEvent event ) {
-        touchHIDAction( 2, (int)event.getX(), (int)event.getY() );
+        endTableStroke( event );
         // Draw mode is restored after the closing code 2, undoing the cancel mode set in
         // onMultiTouchDown.
         m_oCoreInterface.setTableDrawMode();
         return false;
     }
 
+    /**
+     * Sends one stroke code to the core and remembers its position.
+     */
+    private void sendTableStroke( int nCode, int nX, int nY ) {
+        m_nStrokeX = nX;
+        m_nStrokeY = nY;
+        touchHIDAction( nCode, nX, nY );
+    }
+    
+    /**
+     * Draws the positions held back during a pinch, in the order they arrived.
+     */
+    private void flushHeldMoves() {
+        for ( PointF move : m_oHeldMoves ) {
+            sendTableStroke( 1, (int)move.x, (int)move.y );
+        }
+        m_oHeldMoves.clear();
+    }
+    
+    /**
+     * Completes the stroke at the event's position. Does nothing if a zoom has closed it already.
+     */
+    private void endTableStroke( MotionEvent event ) {
+        if ( m_bZoomTookOver ) {
+            return;
+        }
+        flushHeldMoves();
+        sendTableStroke( 2, (int)event.getX(), (int)event.getY() );
+    }
+    
+    /**
+     * Turns the current touch from drawing to zooming: the held positions are dropped, the stroke
+     * ends at the last position sent, and the zoom is measured from the current span.
+     */
+    private void handOverToZoom( ScaleGestureDetector detector ) {
+        m_oHeldMoves.clear();
+        m_bHoldMoves = false;
+        m_bZoomTookOver = true;
+        sendTableStroke( 2, m_nStrokeX, m_nStrokeY );
+        // onScale skips spans up to 10 px, so the baseline is never smaller than that.
+        m_fDistPre = Math.max( detector.getCurrentSpan(), 10.0f );
+    }
+
     @Override
     public boolean onMultiTouchDrag( MotionEvent event ) {
         return false;
